When a check in the garment replacement tests fails, the result says too little to act on. A stored-row mismatch shows only two blank-separated strings of numbers, not the query or what else was saved for that employment. If a real run returns no work order, two of the tests die with an index error. A query the database rejects does not reliably name itself.

Failures should say which query disagreed and what is stored for the wearer employment concerned, so the cause can be read from the test report. Passing runs and the strictness of every check must stay as they are.

These tests check the database by squeezing several columns into one string and comparing it with a literal. That keeps each check short, but a failure is hard to read: `assertEquals` has no message, so all that comes out is an expected string such as "7200001 7200001 1 7200011 7200011 7200001 " beside an actual one. I have to count positions against the select list to learn which column is wrong, and I learn nothing about the neighbouring tables.

That last part matters most, because a replacement touches several tables together. The checks read WORKORDER, WORKORDERLINE, UNIQUEITEMNONPOOL, UNIQUEITEMFLAG, WEARERINVENTORY and WEARERINVPRICE, and the first wrong one stops the test. Whether the later tables were also wrong, or were written correctly, is exactly what separates a wrong value from a step that never ran, and today it is lost.

The test with two garments gives a concrete case. It expects the second garment to join the open work order of the first, so the query for ACTIVATEREPLACEMENTFLAG should give "0 ". If a second order is made instead, `values` gives "0 0 ", and the report shows just those two strings. With the new check the same two strings are still compared and the test still fails, but the message begins with the query and then lists both WORKORDER rows with their ids, followed by the lines that belong to each. The missing join is then visible at once.

The second weakness is how the work order id is obtained. The size change test and the two-garment test both call `get(0)` directly on what `replace` returns. With an empty list that throws an index exception, which says nothing about replacement at all. The first test does compare the count with 1 beforehand, so an empty list there reads as expected 1 but was 0, which is better but still gives no hint of what the server stored.

I want one small method for this, `firstWorkOrderID`, which takes the employment id and the returned list. For an empty list it fails with "no work order returned for employment 7200021" and the stored rows; otherwise it returns the id of the first element, as the present expressions do. In the first test I call it ahead of the count check, so the empty case gets the full message, and the comparison with 1 stays in force for a list that is too long.

I deliberately do not make that method demand exactly one element. Only the first test asserts the count on a real run. It is probably one in the other two as well, but a change meant to explain failures should not bring in a new reason to fail. The only list the method rejects is an empty one, and that already breaks the test today.

For the stored rows I add `assertStored`, taking the employment id, the expected string and the SQL. It reads the actual string through `values`, so the format with a blank after every row is unchanged and no expected literal has to move. Only when the strings differ does it build the description and call `assertEquals` with it. The failure therefore remains JUnit's ordinary string comparison, with expected and actual in the usual order.

Building the message only on a difference is a real choice. The shorter form would be to pass the description as a message argument to every `assertEquals`, but Java evaluates that argument before the call, so each passing check would run six further queries for nothing. A JUnit rule that reacts to failed tests is the other candidate. It would have to be told which employment the test is using, and it would most likely print beside the failure instead of inside it. A message travels with the failure into any report.

The description itself, `stored`, goes table by table in the order a replacement is easiest to follow: order, order lines, inventory lines, prices, garments, flags. I pick the columns by name rather than selecting everything, because the wide tables would bury the few values these tests care about. All of those columns are already named in the SQL of this class, so no new assumption about the schema comes in. Every value is printed with its column label, which removes the counting of positions.

Finding the rows needs some care. Work orders hang on WEAREREMPLOYMENT_LINK_ID, which the tests query with the same number as the employment, so one id serves both. Lines are reached through their work orders, prices through the inventory lines, and flags through the garments of the employment. A table without rows is reported as having no rows instead of being skipped, since an absent price or flag is often the answer being looked for.

A diagnostic must not replace the failure it describes. If one of those queries throws, letting the exception out would hide the real mismatch behind a complaint about the description. So `rows` catches the exception, writes that the table is not readable together with the exception, and the remaining tables still get their turn. Catching broadly is right in this one spot because the result is only text and the assertion fails afterwards regardless.

In `values` the opposite holds: an exception there must still end the test. What is missing is the statement, because whether a driver's message quotes the SQL is up to the driver. I catch `SQLException` and throw another one with the original text, then the query, keeping the SQL state, the vendor code and the cause. If a query named a column that does not exist, the test would stop just as it does now, except that the text would end with the exact select that was refused.

One check compares two queries with each other, namely the order line id against REPLACEMENTWORKORDERLINE_ID of the garment. There the first query stays as the expected value through `values`, and the second becomes the SQL that is checked. If the garment was never tied to the line, the actual string is "null ", and the message now shows the garment row and the order line row together, so it is clear whether the line is missing or only the link to it.

What has to be pinned down is mostly that nothing becomes weaker: each literal, each where clause and the order of the stored checks stay the same, and a passing run issues the same queries as before. The new text appears only on failure, so I would confirm it by temporarily altering one expected literal and reading the output. The opening comment of the class mentions `values(...)` as the way rows are checked, so it has to name `assertStored(...)` from now on.

@@ -4,18 +4,22 @@
  * sizes M and L, a wearer and, if plant 1 lacks one, a replacement flag. It then logs in over the
  * bridge and keeps a garment manager proxy bound to that session. Each test builds its own
  * employment and inventory line with employment(id), passes ReplacementRenewal selections to
- * replace(...) and checks the stored rows with values(...). removeFlag deletes automatic flag
+ * replace(...) and checks the stored rows with assertStored(...), whose failure message lists all
+ * that is stored for the employment. removeFlag deletes automatic flag
  * 7200001, the one setup creates when no other exists.
  */
 package obvatia.bl.garment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -179,23 +183,24 @@
         // maximum date.
         ArrayList workOrders = replace(selections, false, 1);
 
-        assertEquals(1, workOrders.size());
-        long woID = ((WorkOrder) workOrders.get(0)).getID();
+        long woID = firstWorkOrderID(7200011, workOrders);
+        assertEquals("work orders returned for employment 7200011", 1, workOrders.size());
         // One work order for employment link 7200011, marked as a replacement, with flag setting
         // 1, the reference and the needed date 2026-12-03.
-        assertEquals("7200011 Y 1 RR-REF 2026-12-03 ", values("select WEAREREMPLOYMENT_LINK_ID || ' ' || REPLACEMENT || ' ' || ACTIVATEREPLACEMENTFLAG || ' ' || REFERENCENUMBER"
-                + " || ' ' || TO_CHAR(NEEDEDDATE, 'YYYY-MM-DD') from WORKORDER where WORKORDER_ID = " + woID));
+        assertStored(7200011, "7200011 Y 1 RR-REF 2026-12-03 ", "select WEAREREMPLOYMENT_LINK_ID || ' ' || REPLACEMENT || ' ' || ACTIVATEREPLACEMENTFLAG || ' ' || REFERENCENUMBER"
+                + " || ' ' || TO_CHAR(NEEDEDDATE, 'YYYY-MM-DD') from WORKORDER where WORKORDER_ID = " + woID);
         // The line orders one garment, and both its old and its phase-in inventory line are
         // 7200011: the garment is replaced within the same line.
-        assertEquals("7200001 7200001 1 7200011 7200011 7200001 ", values("select PRODUCT_LINK_ID || ' ' || SIZEDEFINITION_LINK_ID || ' ' || QUANTITYORDERED || ' ' || OLDWEARERINVENTORY_ID"
-                + " || ' ' || PHASEINWEARERINVENTORY_ID || ' ' || REQUESTEDGRADE_ID from WORKORDERLINE where WORKORDER_ID = " + woID));
+        assertStored(7200011, "7200001 7200001 1 7200011 7200011 7200001 ", "select PRODUCT_LINK_ID || ' ' || SIZEDEFINITION_LINK_ID || ' ' || QUANTITYORDERED || ' ' || OLDWEARERINVENTORY_ID"
+                + " || ' ' || PHASEINWEARERINVENTORY_ID || ' ' || REQUESTEDGRADE_ID from WORKORDERLINE where WORKORDER_ID = " + woID);
         // the garment waits for the line with the replacement flag active at once; its line stays and counts it as to be returned
-        assertEquals(values("select WORKORDERLINE_ID from WORKORDERLINE where WORKORDER_ID = " + woID), values("select REPLACEMENTWORKORDERLINE_ID from UNIQUEITEMNONPOOL where UNIQUEITEM_ID = 7200011"));
+        assertStored(7200011, values("select WORKORDERLINE_ID from WORKORDERLINE where WORKORDER_ID = " + woID),
+                "select REPLACEMENTWORKORDERLINE_ID from UNIQUEITEMNONPOOL where UNIQUEITEM_ID = 7200011");
         // Exactly one flag row for the garment, starting on the current date, because the flag was
         // activated.
-        assertEquals("1 ", values("select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = 7200011 and FLAG_ID = " + replacementFlagID + " and STARTDATE = CURRENT_DATE"));
-        assertEquals("2099-12-31 1 1 ", values("select TO_CHAR(DATEINACTIVE, 'YYYY-MM-DD') || ' ' || QTYTOBERETURNEDREPLACEMENT || ' ' || (select count(*) from WEARERINVENTORY where WEAREREMPLOYMENT_ID = 7200011)"
-                + " from WEARERINVENTORY where WEARERINVENTORY_ID = 7200011"));
+        assertStored(7200011, "1 ", "select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = 7200011 and FLAG_ID = " + replacementFlagID + " and STARTDATE = CURRENT_DATE");
+        assertStored(7200011, "2099-12-31 1 1 ", "select TO_CHAR(DATEINACTIVE, 'YYYY-MM-DD') || ' ' || QTYTOBERETURNEDREPLACEMENT || ' ' || (select count(*) from WEARERINVENTORY where WEAREREMPLOYMENT_ID = 7200011)"
+                + " from WEARERINVENTORY where WEARERINVENTORY_ID = 7200011");
     }
 
     /**
@@ -229,27 +234,27 @@
         assertEquals(7200002L, line.getSizeDefinition().getID());
         // The subquery counts work orders of the employment link (0) and the outer count the
         // inventory lines (still 1), giving "0 1 ".
-        assertEquals("0 1 ", values("select (select count(*) from WORKORDER where WEAREREMPLOYMENT_LINK_ID = 7200021) || ' ' || count(*)"
-                + " from WEARERINVENTORY where WEAREREMPLOYMENT_ID = 7200021"));
+        assertStored(7200021, "0 1 ", "select (select count(*) from WORKORDER where WEAREREMPLOYMENT_LINK_ID = 7200021) || ' ' || count(*)"
+                + " from WEARERINVENTORY where WEAREREMPLOYMENT_ID = 7200021");
 
         // The price is set only for the real run; it is expected on the new line's WEARERINVPRICE
         // row as 12.5.
         WearerInvPrice price = new WearerInvPrice();
         price.setPrice(12.5);
         rr.setDestPrice(price);
-        long woID = ((WorkOrder) replace(selections, false, 1).get(0)).getID();
+        long woID = firstWorkOrderID(7200021, replace(selections, false, 1));
         // The old line now ends on 2026-12-04, one day before the destination start date of
         // 2026-12-05.
-        assertEquals("2026-12-04 ", values("select TO_CHAR(DATEINACTIVE, 'YYYY-MM-DD') from WEARERINVENTORY where WEARERINVENTORY_ID = 7200021"));
+        assertStored(7200021, "2026-12-04 ", "select TO_CHAR(DATEINACTIVE, 'YYYY-MM-DD') from WEARERINVENTORY where WEARERINVENTORY_ID = 7200021");
         // Besides size, start, maximum and changes per week, the new line gets finishing method
         // 7200001, which the selection never set, so it is taken from the old line. The left join
         // keeps the row even if it has no price.
-        assertEquals("7200002 2026-12-05 3 2 7200001 12.5 ", values("select WI.SIZEDEFINITION_ID || ' ' || TO_CHAR(WI.DATEACTIVE, 'YYYY-MM-DD') || ' ' || WI.MAXINVENTORY"
+        assertStored(7200021, "7200002 2026-12-05 3 2 7200001 12.5 ", "select WI.SIZEDEFINITION_ID || ' ' || TO_CHAR(WI.DATEACTIVE, 'YYYY-MM-DD') || ' ' || WI.MAXINVENTORY"
                 + " || ' ' || WI.CHANGESPERWEEK || ' ' || WI.FINISHINGMETHOD_ID || ' ' || P.PRICE from WEARERINVENTORY WI left join WEARERINVPRICE P"
-                + " on P.WEARERINVENTORY_ID = WI.WEARERINVENTORY_ID where WI.WEAREREMPLOYMENT_ID = 7200021 and WI.WEARERINVENTORY_ID <> 7200021"));
-        assertEquals("7200002 3 7200021 ", values("select L.SIZEDEFINITION_LINK_ID || ' ' || L.QUANTITYORDERED || ' ' || L.OLDWEARERINVENTORY_ID"
+                + " on P.WEARERINVENTORY_ID = WI.WEARERINVENTORY_ID where WI.WEAREREMPLOYMENT_ID = 7200021 and WI.WEARERINVENTORY_ID <> 7200021");
+        assertStored(7200021, "7200002 3 7200021 ", "select L.SIZEDEFINITION_LINK_ID || ' ' || L.QUANTITYORDERED || ' ' || L.OLDWEARERINVENTORY_ID"
                 + " from WORKORDERLINE L, WEARERINVENTORY N where L.WORKORDER_ID = " + woID + " and N.WEARERINVENTORY_ID = L.PHASEINWEARERINVENTORY_ID"
-                + " and N.SIZEDEFINITION_ID = 7200002"));
+                + " and N.SIZEDEFINITION_ID = 7200002");
     }
 
     /**
@@ -290,20 +295,76 @@
             selections.set(0, rr);
             // activateFlag 0. woID ends up with the second call's work order, which the asserts
             // below show is the same order as the first.
-            woID = ((WorkOrder) replace(selections, false, 0).get(0)).getID();
+            woID = firstWorkOrderID(7200031, replace(selections, false, 0));
         }
         // the second garment joins the open work order of the first; the finishing method comes from the wearer inventory line
-        assertEquals("0 ", values("select ACTIVATEREPLACEMENTFLAG from WORKORDER where WEAREREMPLOYMENT_LINK_ID = 7200031"));
-        assertEquals("7200001 7200031 7200001 7200031 ", values("select FINISHINGMETHOD_ID || ' ' || OLDWEARERINVENTORY_ID from WORKORDERLINE where WORKORDER_ID = " + woID));
+        assertStored(7200031, "0 ", "select ACTIVATEREPLACEMENTFLAG from WORKORDER where WEAREREMPLOYMENT_LINK_ID = 7200031");
+        assertStored(7200031, "7200001 7200031 7200001 7200031 ", "select FINISHINGMETHOD_ID || ' ' || OLDWEARERINVENTORY_ID from WORKORDERLINE where WORKORDER_ID = " + woID);
         // distinct collapses both garments' flag rows to one, so both flags start at the maximum
         // date.
-        assertEquals(ABSUtil.getABSMaxDate() + " ", values("select distinct TO_CHAR(STARTDATE, 'YYYY-MM-DD') from UNIQUEITEMFLAG where UNIQUEITEM_ID in (7200031, 7200032)"
-                + " and FLAG_ID = " + replacementFlagID));
+        assertStored(7200031, ABSUtil.getABSMaxDate() + " ", "select distinct TO_CHAR(STARTDATE, 'YYYY-MM-DD') from UNIQUEITEMFLAG where UNIQUEITEM_ID in (7200031, 7200032)"
+                + " and FLAG_ID = " + replacementFlagID);
+    }
+
+    /** Id of the first work order returned; when there is none, the failure lists what is stored for the employment. */
+    private static long firstWorkOrderID(long employmentID, ArrayList workOrders) {
+        if (workOrders.isEmpty()) {
+            fail("no work order returned for employment " + employmentID + stored(employmentID));
+        }
+        return ((WorkOrder) workOrders.get(0)).getID();
+    }
+
+    /**
+     * Compares what values(...) gives for the query with the expected string. The message, made
+     * only on a difference, names the query and lists what is stored for the employment.
+     */
+    private static void assertStored(long employmentID, String expected, String sql) throws Exception {
+        String actual = values(sql);
+        if (!expected.equals(actual)) {
+            assertEquals(sql + stored(employmentID), expected, actual);
+        }
+    }
+
+    /** The rows a replacement or size change of the employment touches, table by table, for a failure message. */
+    private static String stored(long employmentID) {
+        String ofEmployment = "WEAREREMPLOYMENT_ID = " + employmentID;
+        String ofLink = "WEAREREMPLOYMENT_LINK_ID = " + employmentID;
+        return "\nstored for employment " + employmentID + ":"
+                + rows("WORKORDER", "WORKORDER_ID, REPLACEMENT, ACTIVATEREPLACEMENTFLAG, REFERENCENUMBER, NEEDEDDATE", ofLink)
+                + rows("WORKORDERLINE", "WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, QUANTITYORDERED,"
+                        + " OLDWEARERINVENTORY_ID, PHASEINWEARERINVENTORY_ID, REQUESTEDGRADE_ID", "WORKORDER_ID in (select WORKORDER_ID from WORKORDER where " + ofLink + ")")
+                + rows("WEARERINVENTORY", "WEARERINVENTORY_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, MAXINVENTORY, CIRCINVENTORY, CHANGESPERWEEK,"
+                        + " DATEACTIVE, DATEINACTIVE, QTYTOBERETURNEDREPLACEMENT", ofEmployment)
+                + rows("WEARERINVPRICE", "WEARERINVENTORY_ID, PRICE", "WEARERINVENTORY_ID in (select WEARERINVENTORY_ID from WEARERINVENTORY where " + ofEmployment + ")")
+                + rows("UNIQUEITEMNONPOOL", "UNIQUEITEM_ID, WEARERINVENTORY_ID, REPLACEMENTWORKORDERLINE_ID", ofEmployment)
+                + rows("UNIQUEITEMFLAG", "UNIQUEITEM_ID, FLAG_ID, STARTDATE", "UNIQUEITEM_ID in (select UNIQUEITEM_ID from UNIQUEITEMNONPOOL where " + ofEmployment + ")")
+                + "\n";
+    }
+
+    /**
+     * One text line per row with each column as NAME=value. A table that cannot be read is
+     * reported in the text, so that the failure being described is not lost.
+     */
+    private static String rows(String table, String columns, String condition) {
+        StringBuilder sb = new StringBuilder();
+        try (Connection con = TestServer.connection();
+                ResultSet rs = con.createStatement().executeQuery("select " + columns + " from " + table + " where " + condition)) {
+            ResultSetMetaData meta = rs.getMetaData();
+            while (rs.next()) {
+                sb.append("\n  ").append(table);
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    sb.append(' ').append(meta.getColumnLabel(i)).append('=').append(rs.getString(i));
+                }
+            }
+        } catch (Exception e) {
+            return sb + "\n  " + table + " not readable: " + e;
+        }
+        return sb.length() == 0 ? "\n  " + table + " no rows" : sb.toString();
     }
 
     /**
      * Only the first column of each row is kept, followed by a blank; a query with no rows gives
-     * an empty string.
+     * an empty string. The exception of a query that fails names the query.
      */
     private static String values(String sql) throws Exception {
         StringBuilder sb = new StringBuilder();
@@ -311,6 +372,8 @@
             while (rs.next()) {
                 sb.append(rs.getString(1)).append(' ');
             }
+        } catch (SQLException e) {
+            throw new SQLException(e.getMessage() + " in query: " + sql, e.getSQLState(), e.getErrorCode(), e);
         }
         return sb.toString();
     }
